The pause button on the workout screen should only switch a workout between running and paused. Today it also pauses a session that is in neither of those states, such as one that is already over, and a second press then sets it running again. Such a session should keep its status and update time when the button is pressed, while pausing and continuing work as before.

The kind 6 body takes the session from the state in g and, when there is one, works out the next status with a single conditional: PAUSED becomes ACTIVE, and everything else becomes PAUSED. That second half is the fault. It treats "not paused" as if it meant "running", so any status other than the two named here is silently turned into PAUSED and dispatched with a fresh update time. The session carries an end value, according to the comment on the mask, so there is probably at least one status for a workout that is over. I still have to check the constants of WorkoutStatus for that.

The damage does not stop at one wrong press. Take a session whose status is neither ACTIVE nor PAUSED. Under the present lines the first press dispatches a copy with PAUSED. If the view model stores that copy and the state follows, the second press sees PAUSED and dispatches ACTIVE, so a workout that was not running is now running. With the new lines the first press finds no status to switch to, nothing is dispatched, and a second press finds the session just as it was. For a session that is ACTIVE, both versions dispatch PAUSED; for one that is PAUSED, both dispatch ACTIVE.

I want the two valid transitions spelled out, with every other status meaning "leave it alone". The alternative is to test for the particular statuses that must not be touched, but that list would have to grow with the enum, and a forgotten entry would bring the same fault back. Naming ACTIVE and PAUSED uses only the constants this body already relies on. I put the rule in a small private static method, since the transition is then readable in one place and the handler only has to ask whether there is anything to do. Null is its answer for "no transition", which sits next to the existing check for a missing session without needing another type.

The copy call itself stays as it is, with the same mask and arguments, because the fields it keeps or replaces are not the problem. What matters is that the whole dispatch is skipped, not merely that the old status is passed through: dispatching an unchanged status would still move the update time of a session nobody changed. A session with a null status also falls under "no transition" now, where before it would have been paused. The return value remains Unit in every case, and the missing session still does nothing, which WorkoutPauseWithoutSessionTest depends on.

HomeScreenContent builds this handler from a state it calls activeItem, so the usual press comes with a running or paused session and behaves as it does today. A test should pin down three things: ACTIVE leads to one dispatch with PAUSED, PAUSED leads to one with ACTIVE, and any remaining status leads to no dispatch at all. Looping over all the other constants in that last case would cover statuses that are introduced later.

@@ -23,6 +23,20 @@
         this.kind = kind;
     }
 
+    /**
+     * The status a press of the pause button (kind 6) leads to: a running session is paused,
+     * a paused one runs again. Null for every other status, which the button has to leave alone.
+     */
+    private static WorkoutStatus toggledStatus(WorkoutStatus status) {
+        if (status == WorkoutStatus.ACTIVE) {
+            return WorkoutStatus.PAUSED;
+        }
+        if (status == WorkoutStatus.PAUSED) {
+            return WorkoutStatus.ACTIVE;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -32,9 +46,12 @@
                 WorkoutSession session = (WorkoutSession) ((z2_2) g).getValue();
                 // Without an active session the button does nothing.
                 if (session != null) {
-                    WorkoutStatus next = session.status == WorkoutStatus.PAUSED ? WorkoutStatus.ACTIVE : WorkoutStatus.PAUSED;
-                    // Mask 0x869 keeps id, end, weight, sets and history; status and update time change.
-                    viewModel.dispatch(WorkoutSession.copy(session, 0L, null, next, 0.0, 0, null, System.currentTimeMillis(), 0x869));
+                    WorkoutStatus next = toggledStatus(session.status);
+                    // A session that is neither running nor paused keeps its status and its update time.
+                    if (next != null) {
+                        // Mask 0x869 keeps id, end, weight, sets and history; status and update time change.
+                        viewModel.dispatch(WorkoutSession.copy(session, 0L, null, next, 0.0, 0, null, System.currentTimeMillis(), 0x869));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
